In the receipt deserializer, the payment-method part looks up the same nested JSON object twice and repeats an identical parse call for each of the five payment codes, so the only thing that differs, the target class, is hard to see. Make the code-to-class mapping easy to read and extend. Results for every payment code, including null for unknown ones, must stay the same.

The payment-method section does two simple things in a roundabout way. It fetches `BetalingsmiddelInformation` from `jsonObject` once into `paymentMethodJson` and then fetches it again to read `BetalingsmiddelType`. After that, the `when` on `paymentMethodType` has five branches, and each one spells out a full `gson.fromJson` call on the same `paymentMethodJson`. Only the class argument changes from branch to branch, so a table of five pairs takes up twenty lines, and a sixth code would mean copying the whole call again.

I want the `when` to yield only the class, typed as `Class<out ReceiptPaymentMethodInformationProtocol>`, with a single `gson.fromJson` call after it. The `out` bound means that a branch naming a class outside that protocol does not compile. A map from code to class would also work, but the `when` already has an `else -> return null` branch that handles unknown codes neatly, and a map would need a separate lookup and null check for the same result. Keeping the `when` also leaves the comment above it accurate.

For the lookup, I call `asJsonObject` where `paymentMethodJson` is declared and read the type code from that value. The failure cases do not move: if the nested member is absent, `asJsonObject` is still called on null, and if it is a JSON null or a primitive, `asJsonObject` still throws before any payment parsing. The receipt itself is still parsed before this section, so a receipt that fails to parse still fails first. The `!!` on `paymentMethod` can go as well. Gson returns null from `fromJson` only for a null element or a JSON null, and by that point the value has already passed `asJsonObject`, so the assertion can never fire.

Take a nested object whose `BetalingsmiddelType` is 3. Today the third branch parses it as `MobilePayReceiptPaymentInformation`, and the result is assigned to `receipt.paymentMethodInformation`. With the new lines, the `when` gives `MobilePayReceiptPaymentInformation::class.java`, the single call parses the same object into that class, and the same property receives it. With a code of 9, both versions reach `else -> return null`, so `deserialize` returns null and the parsed receipt is dropped. In the new form that return happens before any payment parse is attempted, just as it does now.

`ReceiptDeserializer` is registered as the type adapter for `ReceiptProtocol` in both the network converter and the serialization component, so a slip in the mapping would affect both. The main risk is pairing a code with the wrong class while condensing the branches. A test should therefore deserialize one receipt for each of the codes 1 to 5 and check the concrete class of `paymentMethodInformation`. It should also check that an unknown code gives null, and that a receipt without `BetalingsmiddelInformation` still throws instead of returning a receipt with no payment information.

@@ -44,43 +44,25 @@
                 else -> gson.fromJson(json, OtherReceipt::class.java)
             }
 
-            val paymentMethodJson = jsonObject["BetalingsmiddelInformation"]
-
-            val paymentMethodType = jsonObject["BetalingsmiddelInformation"].asJsonObject
-                    .get("BetalingsmiddelType")
-                    .asInt
+            val paymentMethodJson = jsonObject["BetalingsmiddelInformation"].asJsonObject
+            val paymentMethodType = paymentMethodJson["BetalingsmiddelType"].asInt
 
 
             // Codes 1 to 5 select OKCard, PaymentCard, MobilePay, ApplePay and PSP information;
             // for example, code 3 parses the nested object as MobilePayReceiptPaymentInformation.
             // Any other code returns null from deserialize and discards the parsed receipt.
-            val paymentMethod: ReceiptPaymentMethodInformationProtocol? = when(paymentMethodType) {
-                1 -> gson.fromJson(
-                        paymentMethodJson,
-                        OKCardReceiptPaymentInformation::class.java
-                )
-                2 -> gson.fromJson(
-                        paymentMethodJson,
-                        PaymentCardReceiptPaymentInformation::class.java
-                )
-                3 -> gson.fromJson(
-                        paymentMethodJson,
-                        MobilePayReceiptPaymentInformation::class.java
-                )
-                4 -> gson.fromJson(
-                        paymentMethodJson,
-                        ApplePayReceiptPaymentInformation::class.java
-                )
-                5 -> gson.fromJson(
-                        paymentMethodJson,
-                        PSPPaymentInformation::class.java
-                )
+            val paymentMethodClass: Class<out ReceiptPaymentMethodInformationProtocol> = when(paymentMethodType) {
+                1 -> OKCardReceiptPaymentInformation::class.java
+                2 -> PaymentCardReceiptPaymentInformation::class.java
+                3 -> MobilePayReceiptPaymentInformation::class.java
+                4 -> ApplePayReceiptPaymentInformation::class.java
+                5 -> PSPPaymentInformation::class.java
                 else -> return null
             }
 
             // Overwrites whatever the reflective parse left in paymentMethodInformation, so the
             // field holds the subtype chosen above.
-            receipt.paymentMethodInformation = paymentMethod!!
+            receipt.paymentMethodInformation = gson.fromJson(paymentMethodJson, paymentMethodClass)
             return receipt
         }
         return null
